The bottom alert dialog can end up with a button that is blank or does nothing. If a caller passes null as the positive listener, the positive button loses its default handler, and tapping it no longer dismisses the dialog. If a caller makes the negative button visible but passes an empty or null title, a tappable button with no label appears. Either button should keep a sensible state when given such input: a null listener should leave the default dismiss behaviour in place, and a missing title should leave the label the layout already provides.

The constructor points both buttons at the dialog itself as click listener, and `onClick` dismisses for either id. The two setters then handle their input differently. `setNegativeButton` only installs a listener when it is non-null, so a null keeps the dismiss default. `setPositiveButton` calls `mBtnPositive.setOnClickListener(listener)` unconditionally, and a comment even points out the asymmetry. With a null listener the positive button has no handler at all. Since the positive button is always visible and is often the only one, the dialog is left with a button that does nothing when tapped.

Titles have a similar gap. Both setters pass `title` straight to `setText`. `setNegativeButton(true, "", null)` therefore shows a visible negative button with an empty label, and the divider appears next to it because `setVisibleViewLine` only checks visibility. A null title behaves the same, since `TextView.setText(null)` shows nothing. The layout probably already gives both buttons a default label, and that label is overwritten with nothing.

The fix is to make null and empty input mean "keep what is there". For listeners, `setPositiveButton` gets the same null guard that `setNegativeButton` already has, so a null leaves the dismiss default installed. For titles, both setters go through one small private helper. It skips `setText` when the title is null or blank after trimming, so the inflated label stays. I put the check in one helper rather than copying it into both setters so the two buttons cannot drift apart again. Whitespace-only titles count as missing, because a label of spaces looks just as blank to the user.

Another option is to substitute a fixed fallback string, such as a hard-coded "OK". But the file takes all its wording from callers or from the layout, and adding a string here would duplicate resources. Keeping the layout label uses what already exists. I also considered wrapping non-null listeners so the dialog always dismisses after them. That would change how current callers behave, since they may rely on controlling dismissal themselves, so I leave non-null listeners exactly as they are today.

Existing usage stays the same. Callers always pass non-null lambdas to `setPositiveButton` along with non-empty titles, and those are installed and set as before. Some callers pass null as the negative listener, which already kept the default. One caller uses `setNegativeButton(false, "", null)`. That button used to get an empty text while hidden. Now it keeps the layout text while hidden, which makes no visible difference. `setVisibleViewLine` is untouched and still depends only on visibility, so the divider logic is unchanged.

Two examples. With `setPositiveButton("확인", null)` today, the label reads "확인" but tapping it does nothing. With the new lines, the label is still "확인" and tapping dismisses the dialog through the default `onClick`. With `setNegativeButton(true, "", null)` today, a visible negative button shows no text and the divider shows. With the new lines, the button and divider still show, but the button keeps whatever label the layout gave it, and tapping still dismisses.

Some comments become false and need updating. The one inside `setNegativeButton` says `setPositiveButton` installs null, so it has to say the two now agree. The comment in `onClick` should say that only a non-null listener replaces the default. The header comment should mention that null or empty input keeps the defaults.

A test should check that, after `setPositiveButton(title, null)`, clicking the positive button dismisses the dialog. It should check that `setNegativeButton(true, null, null)` and `setNegativeButton(true, "  ", null)` leave the negative button's text equal to its inflated text. It should also check that a non-empty title and a non-null listener are still applied as given, and that the divider is VISIBLE when both buttons are visible and GONE when the negative one is hidden.

@@ -3,7 +3,8 @@
  * button. The constructor inflates the layout and points both buttons at a default handler that
  * only dismisses. It then hides the negative button and the divider line. setNegativeButton and
  * setPositiveButton later replace texts and listeners, and each re-checks whether the divider
- * should show.
+ * should show. A null or blank title keeps the label from the layout, and a null listener keeps
+ * the default dismiss handler, so neither button can end up without a label or without a handler.
  */
 package com.project.jjan.eggtalk.dialog;
 
@@ -57,8 +58,9 @@
 
     @Override
     public void onClick(View view) {
-        // This default only dismisses; a listener passed to either setter replaces it, so that
-        // listener must dismiss the dialog itself if needed.
+        // This default only dismisses; a non-null listener passed to either setter replaces it,
+        // so that listener must dismiss the dialog itself if needed. A null listener leaves this
+        // default in place for both buttons.
         switch (view.getId()) {
             case R.id.btnNegative:
             case R.id.btnPositive:
@@ -76,9 +78,8 @@
 
     public void setNegativeButton(boolean isShow, String title, View.OnClickListener listener) {
         mBtnNegative.setVisibility(isShow? View.VISIBLE : View.GONE);
-        mBtnNegative.setText(title);
-        // A null listener keeps the default dismiss handler, while setPositiveButton installs
-        // whatever it is given, null included.
+        setButtonTitle(mBtnNegative, title);
+        // A null listener keeps the default dismiss handler, the same as in setPositiveButton.
         if (listener != null) {
             mBtnNegative.setOnClickListener(listener);
         }
@@ -86,9 +87,24 @@
     }
 
     public void setPositiveButton(String title, View.OnClickListener listener) {
-        mBtnPositive.setText(title);
-        mBtnPositive.setOnClickListener(listener);
+        setButtonTitle(mBtnPositive, title);
+        // Installing null here would leave the always-visible button doing nothing when tapped,
+        // so a null listener keeps the default dismiss handler instead.
+        if (listener != null) {
+            mBtnPositive.setOnClickListener(listener);
+        }
         setVisibleViewLine();
+    }
+
+    /**
+     * Sets the button label only when a real title is given. A null, empty or blank title would
+     * show a button with no label, so the label inflated from the layout stays instead.
+     */
+    private void setButtonTitle(Button button, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        button.setText(title);
     }
 
     /**
